Dragging an item in the reorderable list cannot reach positions that are off screen. Once a drag starts, the list stops scrolling, so an item can only be dropped on a row that was already visible when the press began. In a long list, moving an entry from the bottom to the top takes several separate drags with scrolling in between. The list should scroll while the dragged item is held near its top or bottom edge, and faster the closer it gets to the edge. Screens that do not want this should be able to turn it off.

Today the list starts a drag when a press lands in the left quarter of its width. From then on, every event of the gesture is handled by the switch in `onTouchEvent`, and `super.onTouchEvent` is never called. `ACTION_MOVE` only calls `updateDragImagePosition(mY)`. That moves the floating bitmap and nothing else. Nothing in the list ever scrolls during a drag. On release, `pointToPosition(mX, mY)` can only resolve to a row that is on screen at that moment, which is the same set of rows as when the press started.

The gap comes from how the drag takes over the gesture, not from a bug in the drop logic. The fix belongs here, in the touch handling. I want the list to scroll itself while the finger sits in a band at the top or bottom. The speed should depend on how deep the finger is in that band.

The drop logic already copes with a scrolled list. At release, `dropPosition` comes from `pointToPosition` on the current layout, so it is an adapter position of whatever row is under the finger after scrolling. `dragPosition` was stored as an adapter position at the press, so it does not go stale. `removeDragImage(dragPosition - getFirstVisiblePosition())` uses the first visible position at release. It therefore still maps the dragged adapter position to its current child index, or to null if that row has scrolled away. The existing comment already allows for `onStopDrag` receiving null. So `onDrop` keeps getting two adapter positions, and only the range of reachable targets grows.

Move events alone are not enough to drive the scrolling. A user who holds the finger still at the bottom edge sends no `ACTION_MOVE`, and the list would stop scrolling just when it should continue. I will use a Runnable that scrolls one step with `smoothScrollBy` and reposts itself every `AUTO_SCROLL_DELAY` milliseconds. It keeps going while `isDragging` is true and the stored `scrollSpeed` is not zero. Each move event only recomputes `scrollSpeed` from the finger's y. The loop is started only on the change from zero to non-zero. Before posting, I remove any pending callback, so that a quick out-and-back into the zone cannot leave two loops running. The alternative of posting a fresh scroll from every move event would scroll unevenly, at whatever rate the touch events arrive.

The bands are a sixth of the list height each. The speed is half the depth into the band, capped at the band height. Touch coordinates keep arriving once the finger leaves the list, because the gesture started here, so y can be negative or larger than the height. The cap keeps that from turning into huge jumps. Take a 600 px list: the band is 100 px. With the finger at y = 40, the speed is -min(60, 100) / 2 = -30. The list scrolls up by 30 px every 50 ms. At y = 700, below the list, it is min(200, 100) / 2 = 50 px per step downward. At y = 300 the speed is 0 and no loop runs. Under the present code, all three cases leave the list where it is. The first pixel inside a band gives a depth of 1, which integer division turns into 0. That is harmless and gives a small dead margin.

The speed is computed only while `dragImageView` is not null. A press that missed every item leaves `dragPosition` at `INVALID_POSITION` and shows no image, and in that case the list should not scroll either. A band height of 0, before layout or on a tiny list, also forces the speed to 0. `ACTION_DOWN` does not compute a speed. A press that starts near an edge should not move the list before the finger moves.

The gesture can end with up, cancel or anything else. The default branch already clears `isDragging` there. It must also set `scrollSpeed` to 0 and remove the pending callback. Otherwise a step queued just before release would nudge the list after the drop. The runnable also checks `isDragging` on its own, as a second guard.

For turning the feature off, I add a public `setAutoScrollEnabled` next to the other setters. It defaults to on, since that is the behaviour the list lacks. Turning it off stops a loop that is already running. Callers that only set a drop listener keep compiling and get scrolling for free. Their `onDrop` still receives adapter positions, as before. One thing to check is any drag listener that changes the dragged row's look in `onStartDrag`. With scrolling, that row may be recycled for another position while the drag is in progress. This is probably acceptable, because the drag image is a bitmap taken when the drag started.

A test should pin down several cases. A drag held below the bottom band keeps changing `getFirstVisiblePosition` without further move events. A release there reports the `dropPosition` of the row now under the finger. A finger in the middle band leaves the list still. After release, or after `setAutoScrollEnabled(false)`, no further scrolling happens. Pressing outside the left quarter should still scroll and click through `super.onTouchEvent`, exactly as today.

@@ -44,6 +44,29 @@
 	// Image container
 	ImageView dragImageView;
 
+	// Milliseconds between scroll steps while the finger is held near an edge
+	private static final int AUTO_SCROLL_DELAY = 50;
+
+	// Whether the list scrolls when an item is dragged near its top or bottom edge
+	boolean autoScrollEnabled = true;
+
+	// Pixels scrolled per step; negative scrolls up, 0 when not scrolling
+	int scrollSpeed;
+
+	// Keeps scrolling while the finger stays in an edge zone, even without move events
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (isDragging && scrollSpeed != 0) {
+
+				smoothScrollBy(scrollSpeed, AUTO_SCROLL_DELAY);
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attributes) {
 
 		super(context, attributes);
@@ -71,6 +94,35 @@
 
 				DragListener listener = dragListener;
 			}
+		}
+	}
+
+	// Works out the scroll speed from how deep the finger is in the top or bottom sixth
+	private void updateAutoScroll(int y) {
+
+		int oldSpeed = scrollSpeed;
+		int height = getHeight();
+		int edge = height / 6;
+		if (!autoScrollEnabled || dragImageView == null || edge == 0) {
+
+			scrollSpeed = 0;
+		} else if (y < edge) {
+
+			// Deeper into the zone scrolls faster, capped so y past the list edge stays bounded
+			scrollSpeed = -Math.min(edge - y, edge) / 2;
+		} else if (y > height - edge) {
+
+			scrollSpeed = Math.min(y - (height - edge), edge) / 2;
+		} else {
+
+			scrollSpeed = 0;
+		}
+
+		// Starts the scroll loop only when it was not already running
+		if (oldSpeed == 0 && scrollSpeed != 0) {
+
+			removeCallbacks(autoScrollRunnable);
+			post(autoScrollRunnable);
 		}
 	}
 
@@ -112,6 +164,17 @@
 	public final void setRemoveListener(RemoveListener removeListener) {
 
 		this.removeListener = removeListener;
+	}
+
+	// Turns scrolling near the top and bottom edges during a drag on or off
+	public final void setAutoScrollEnabled(boolean autoScrollEnabled) {
+
+		this.autoScrollEnabled = autoScrollEnabled;
+		if (!autoScrollEnabled) {
+
+			scrollSpeed = 0;
+			removeCallbacks(autoScrollRunnable);
+		}
 	}
 
 	@Override
@@ -208,6 +271,7 @@
 				case MotionEvent.ACTION_MOVE:
 
 					updateDragImagePosition(mY);
+					updateAutoScroll(mY);
 					break;
 
 				// Up, cancel and any other action end the drag.
@@ -215,6 +279,10 @@
 
 					// The touch event is up
 					isDragging = false;
+
+					// Stopping any scrolling so the list stays put after the drop
+					scrollSpeed = 0;
+					removeCallbacks(autoScrollRunnable);
 
 					// Notifying the drop when applicable
 					dropPosition = pointToPosition(mX, mY);
